The SMS login fragment repeats itself in several spots, which makes it harder to read and easy to break. The stored phone number is read twice at setup. The send-code path and the WeChat result path each read the stored number and compare it, then throw the result away. The phone field's text is fetched again for every check. Both error callbacks pick apart the throwable's cause in nearly identical conditions. Please tidy this up without changing any toast, stored value or screen the user sees, and without changing how callers use the public regex helper.

Several parts of this fragment do the same job in slightly different ways, and some of it does nothing at all.

In `initData`, `SpHelper.getInstance().getString("user_phone")` runs twice: once for the emptiness test and once to fill the field. In `submitPhone`, the stored number is fetched into `user_phone` and compared with `mobile`, but the result of `mobile.equals(user_phone)` is thrown away. The field's text is then read three more times with `loginSmsPhoneEt.getText().toString()`, although `mobile` already holds it. `showWxResult` has the same dead pair: it reads `user_phone`, compares it with the field text, and ignores the answer. It then calls `SpHelper.getInstance()` once for each of its six writes. Finally, `onWxError` and `onPayError` both take `getCause().getMessage()` and compare it with fixed codes. `onPayError` also has two branches with identical bodies.

The string key `"user_phone"` appears in five places, and a typo in either of the `initData` reads or in the `showWxResult` write would quietly break the restore-last-number behaviour. I want one private constant for it. Keeping it private avoids growing the fragment's public surface. Only the key used by this fragment moves to the constant. The other keys, including the two puts with an empty key, keep their exact literals. Those are stored values that other code probably reads, and this tidy-up must not touch them.

In `initData`, I read the stored number once into a local and use it for both the test and `setText`. There is a public `savedPhone` field that looks like a natural home for it. I prefer a local, though, because setting that field would change state that other code might inspect. The aim here is only to remove the double read.

In `submitPhone`, I drop the unused stored-number read and the discarded comparison, then use `mobile` everywhere. The empty-field check and the pattern check show the same `login_toast_phone` toast and both return, so I join them with a short-circuit `||`. The order of evaluation does not change: emptiness is tested first, and the pattern is only tried on non-empty text, exactly as before. The agreement check stays first and keeps its own toast. The header comment about the checks stopping at the first failure, in order, still holds. Take an unchecked box with an empty field: today only the agreement toast appears, and it still will. Take a checked box with an empty field: today the second `if` fires with `login_toast_phone`, and afterwards the first operand of the joined condition fires with the same text. The number placed under the extra key `"phone"` is the same string as before, because the field cannot change between these lines on the main thread.

I also consider sharing the agreement check between `submitPhone` and the WeChat click. I decide against it because the two paths use different toast calls, `ToastUtils.show` and `ToastUtils.showNotice`. Merging them would change what the user sees.

In `showWxResult`, the dead read and comparison go away. Inside the token branch I take `SpHelper.getInstance()` once into a local and make all writes through it, using the new constant for the phone key. The writes keep their order, and `putBoolean("user_login", true)` still happens before `MainActivity.start`, so the existing comment stays true. The null check on `bean` and the `getNeedBindPhone()` branch are untouched.

For the error callbacks, I add one small private static helper. It takes the throwable and a list of codes, reads `throwable.getCause().getMessage()` once, and returns true on the first code that equals it. I call `code.equals(expected)` in that direction on purpose. Today a null cause or a null cause message throws a `NullPointerException` on the first comparison in both callbacks, and the helper throws at the same point. Swapping to `expected.equals(code)` would quietly change that, and adding a null guard is not what this change is for. With the helper, `onWxError` checks `"50000"` and `"50001"`, and `onPayError` checks `"20001"` and `"50000"`, in their current orders. The two identical `Toast.makeText` branches in `onPayError` collapse into one. `onWxError` still calls `hideLoading()` before anything else, and each callback keeps its own toast mechanism. The pay path still uses `Toast.makeText(activity, ...)` and the WeChat path still uses `ToastUtils.show(hostContext, ...)`.

Two examples for the callbacks. If `onPayError` gets a throwable whose cause message is `"20001"`, today the first branch shows the throwable's message. Afterwards the helper returns true on the first code and the same toast appears. If the cause message is `"50001"`, `onPayError` shows nothing both now and afterwards. The same value in `onWxError` matches the second code and shows a toast both now and afterwards.

`matchesRegex` stays public and static with the same signature and body. Other screens call it with their own patterns for verification codes and phone numbers, and none of that changes. A test should pin down several things: the send button with the box checked and a valid number still opens the verification screen with the typed number under `"phone"`; an unchecked box still shows only the agreement toast; and each error callback toasts exactly for its two listed cause messages and for no others.

@@ -67,6 +67,10 @@
 public class LoginSmsNewFragment extends BaseFragment<LoginContract.LoginInfoView> implements LoginContract.WxLoginStatusView {
     public static final String TAG = "LoginSmsNewFragment";
     public static final String EMPTY_TEXT = "";
+    /**
+     * SpHelper key under which the last logged-in phone number is stored.
+     */
+    private static final String KEY_USER_PHONE = "user_phone";
 
     @BindView(R.id.login_sms_agree_cb)
     public CheckBox loginSmsAgreeCb;
@@ -105,8 +109,9 @@
         presenter = new LoginSmsPresenter(this);
         // A non-empty stored number fills the field and shows its clear icon; otherwise the
         // keyboard opens so the user can type straight away.
-        if (!TextUtils.isEmpty(SpHelper.getInstance().getString("user_phone"))) {
-            loginSmsPhoneEt.setText(SpHelper.getInstance().getString("user_phone"));
+        String storedPhone = SpHelper.getInstance().getString(KEY_USER_PHONE);
+        if (!TextUtils.isEmpty(storedPhone)) {
+            loginSmsPhoneEt.setText(storedPhone);
             loginCleanIv.setVisibility(View.VISIBLE);
         } else {
             NetworkUtils.showKeyboard(loginSmsPhoneEt);
@@ -214,22 +219,18 @@
         // pattern. For example, an unchecked box with an empty field shows only the agreement
         // toast.
         String mobile = loginSmsPhoneEt.getText().toString();
-        String user_phone = SpHelper.getInstance().getString("user_phone");
-        mobile.equals(user_phone);
         if (!loginSmsAgreeCb.isChecked()) {
             ToastUtils.show(hostContext, getResources().getString(R.string.login_agreement), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(loginSmsPhoneEt.getText().toString())) {
+        // An empty field and a number that fails the pattern share the same toast; the pattern is
+        // only tried once the field is known to be non-empty.
+        if (TextUtils.isEmpty(mobile) || !matchesRegex("", mobile)) {
             ToastUtils.show(hostContext, getResources().getString(R.string.login_toast_phone), Toast.LENGTH_SHORT);
             return;
         }
-        if (!matchesRegex("", loginSmsPhoneEt.getText().toString())) {
-            ToastUtils.show(hostContext, getResources().getString(R.string.login_toast_phone), Toast.LENGTH_SHORT);
-            return;
-        }
         // Only a number that passes all three checks is passed on, under the extra key "phone".
-        startActivity(new Intent(activity, LoginVerificationActivity.class).putExtra("phone", loginSmsPhoneEt.getText().toString()));
+        startActivity(new Intent(activity, LoginVerificationActivity.class).putExtra("phone", mobile));
     }
 
 
@@ -274,17 +275,16 @@
         // A null result does nothing. A non-empty token means the account is ready; otherwise a
         // needBindPhone object means the WeChat account still needs a phone number.
         if (bean != null) {
-            String user_phone = SpHelper.getInstance().getString("user_phone");
-            loginSmsPhoneEt.getText().toString().equals(user_phone);
             if (!TextUtils.isEmpty(bean.getToken())) {
-                SpHelper.getInstance().putString("system_notification_accid", bean.getSystemNotificationAccid());
-                SpHelper.getInstance().putString("user_token", bean.getToken());
-                SpHelper.getInstance().putString("", bean.getYxToken());
-                SpHelper.getInstance().putString("", bean.getAccid());
-                SpHelper.getInstance().putString("user_phone", bean.getPhone());
+                SpHelper sp = SpHelper.getInstance();
+                sp.putString("system_notification_accid", bean.getSystemNotificationAccid());
+                sp.putString("user_token", bean.getToken());
+                sp.putString("", bean.getYxToken());
+                sp.putString("", bean.getAccid());
+                sp.putString(KEY_USER_PHONE, bean.getPhone());
                 // The stored session values and login flag are written before MainActivity starts,
                 // so the next screen can read them.
-                SpHelper.getInstance().putBoolean("user_login", true);
+                sp.putBoolean("user_login", true);
 
                 //微信登录
                 NetworkUtils.postEvent(ResultCodes.WX_USER_INFO, bean.getNickName() + "," + bean.getHeadImg());
@@ -302,21 +302,31 @@
         // The loading indicator is always hidden; the error message is shown only when the cause's
         // message is one of the two listed codes.
         hideLoading();
-        if (throwable.getCause().getMessage().equals("50000") || throwable.getCause().getMessage().equals("50001")) {
+        if (hasCauseCode(throwable, "50000", "50001")) {
             ToastUtils.show(hostContext, throwable.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onPayError(Throwable throwable) {
-        Throwable cause = throwable.getCause();
-
         // Only the two listed cause codes produce a toast; any other error is shown to no one.
-        if (cause.getMessage().equals("20001")) {
+        if (hasCauseCode(throwable, "20001", "50000")) {
             Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (cause.getMessage().equals("50000")) {
-            Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the message of the throwable's cause equals one of the given codes, comparing
+     * them in the order given.
+     */
+    private static boolean hasCauseCode(Throwable throwable, String... codes) {
+        String code = throwable.getCause().getMessage();
+        for (String expected : codes) {
+            if (code.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
